The notices tests leave gaps around what happens after a notice is opened. Nothing checks that a second opening of an already read notice leaves the unread count alone, or that opening one notice leaves the read marks of the others as they were. Sharing is only tried on a notice with an attachment, and the checks would miss a stray screen launched on opening a notice or after the share. Please cover these cases, keeping every present check, so that a wrong count, a wrong read mark or an unwanted launch fails the suite.

The unread test opens the first unread notice, reads the server again, and checks three things: that notice is read, the server's unread count is one lower, and the badge agrees. It then goes to Home and back to Notices and checks the badge once more. These are good checks, but they all concern a single opening and a single notice. The neighbours of that notice, and a later visit to it, go unexamined.

The first gap is the neighbours. Say the server reports three unread notices and the read ones have ids 4 and 9, and the test opens 7. If the answer afterwards shows 4, 7, 8 and 9 as read while its unread figure says two, the present assertions all pass: 7 is read, and three minus one is two. Comparing whole sets of read ids settles it. The expected set is 4, 7 and 9, the actual one contains 8 as well, and the test fails. In a correct run both sets are equal.

I keep the existing assertion on the single notice and the one on the count. The set comparison partly overlaps the first, but the count is a separate field of the server's answer and could disagree with the flags, so neither replaces the other. Sets also spare me from depending on the order of the items, which is nothing this test should care about. Should another notice arrive during the test, it adds no read id, so the set comparison is not disturbed by it.

The second gap is the repeat visit. A screen that lowers its number on every tap, without looking at whether the notice is already read, behaves perfectly on the first opening. With three unread, the badge goes to two and the current test ends satisfied. A second opening would take such a badge to one while the server still says two. The new lines open the notice again and require two from the server, an unchanged set of read ids, and two on the badge.

I considered a separate test that picks an already read notice from the server's list. That would rest on the account having one, which is another demand on live data. At the end of the unread test the notice is known to be read, because the assertions before it have just proved that. Continuing there needs no extra seed data and uses up no further unread notice, which matters since the test needs at least one to begin with.

The one assumption here is how the screen behaves after the trip to Home and back. The comment in the test says the screen reloads, so I expect the list to show the notice closed, and a tap on its title to bring the message up again. If the app probably keeps a notice open across tabs, the tap could close it instead, and the check for the message would fail. That is worth confirming on a first run, but I want the check there, because without it a tap that does nothing would pass as a harmless second opening.

The third gap is activity starts. The attachment test taps the title, taps Attachment and takes the next captured start, without checking that the queue is empty in between. If opening the notice launched the URL by itself and the Attachment button did nothing, the first captured intent would still be an ACTION_VIEW with the right address, and both assertions would hold. Requiring no captured start before the Attachment tap makes the intent belong to that tap.

The end of the same test has a similar hole. It unpacks the inner intent from whatever start comes next and stops there. If the share started the chooser and then something else, nobody would look. Each read of nextStartedActivity takes one intent off the queue, so one more read that yields null shows the share started a single activity. I also check that the outer intent has ACTION_CHOOSER, which the comment already claims but no assertion confirms.

The last gap is sharing a notice that has no attachment. The present test chooses a notice whose attachmentUrl is not null, so a share that works only with an attachment would pass. A notice titled Holiday with the message School is closed should hand on the title, a blank line and the message, exactly as the other kind does. The new case picks the first notice with a null URL and runs the same share check. The account has to hold such a notice, and the comment says so, as its counterpart does.

I could also assert that this second notice offers no Attachment button. I leave that out, because the same word may appear elsewhere on the screen, for instance beside other entries, and I would have to check the layout before trusting such an assertion. The share text is something the code already pins down for one kind of notice, so extending it to the other is safe ground.

With two tests sharing and two needing the staff session, repeating the steps would invite them to drift apart. The share assertions therefore move together into one helper, as do the staff sign-in and the step of opening a notice and seeing its message. That last helper takes the title and message as plain strings, which is all it uses. The attachment test thereby gains a check that the message is shown before it goes on, which it lacks today.

What must hold afterwards is that no present check becomes weaker: the ACTION_VIEW action, the attachment address, the ACTION_SEND action and the exact shared text are all still asserted. The badge lookup stays as it is, including its fallback to 0 when no number is found. The names of both existing tests also stay, so anyone running them by name is unaffected. The only new import is JUnit's assertNull.

@@ -25,6 +25,7 @@
 import com.ixrania.app.data.NoticesResult
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,34 @@
     private fun badge(): Int = compose.onAllNodes(hasAnySibling(hasContentDescription("Notices")), useUnmergedTree = true)
         .fetchSemanticsNodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text?.toIntOrNull() } ?: 0
 
+    /** The ids of the notices the server counts as read. */
+    private fun readIds(result: NoticesResult) = result.items.filter { it.isRead }.map { it.id }.toSet()
+
+    /** Opens a notice from the Notices tab and waits for its message. */
+    private fun openNotice(ui: Ui, title: String, message: String) {
+        ui.tap(title)
+        ui.sees(message)
+    }
+
+    /** Takes the next captured activity start, null when none is left. */
+    private fun started(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /** Shares the open notice and checks what is handed on, and that nothing else is started. */
+    private fun checkShare(ui: Ui, title: String, message: String) {
+        compose.onNode(hasText("Share", substring = true) and hasClickAction()).performClick()
+        ui.pass()
+        // The share starts a chooser that carries the SEND intent in EXTRA_INTENT, so that inner
+        // intent is unpacked before it is checked.
+        val chooser = started()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The shared text is the title, a blank line, then the message.
+        assertEquals(title + "\n\n" + message, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(started())
+    }
+
     @Test
     fun openingAnUnreadNoticeMarksItReadAndTheBadgeDropsByOne() {
         val ui = Ui(compose)
@@ -62,12 +91,13 @@
         // The first unread item in the earlier snapshot is the one opened. The account needs at
         // least one unread notice, or first throws.
         val notice = before.items.first { !it.isRead }
-        ui.tap(notice.title)
-        ui.sees(notice.message)
+        openNotice(ui, notice.title, notice.message)
         // A second server read, taken after the message is shown, proves the read mark reached the
         // server and is not only shown on the screen.
         val after = server()
         assertTrue(after.items.first { it.id == notice.id }.isRead)
+        // The other notices keep the read marks they had.
+        assertEquals(readIds(before) + notice.id, readIds(after))
         assertEquals(before.unread - 1, after.unread)
         assertEquals(after.unread, badge())
         // Leaving the tab and coming back checks that the badge keeps the lowered count after the
@@ -75,30 +105,46 @@
         ui.tap("Home")
         ui.tap("Notices")
         assertEquals(after.unread, badge())
+        // The notice is read by now, so opening it a second time must change nothing.
+        openNotice(ui, notice.title, notice.message)
+        val again = server()
+        assertEquals(after.unread, again.unread)
+        assertEquals(readIds(after), readIds(again))
+        assertEquals(after.unread, badge())
+    }
+
+    /** Signs the staff account in and goes to the Notices tab. */
+    private fun staffNotices(): Ui {
+        val ui = Ui(compose)
+        ui.signIn("staff", "rahul", "teacher123")
+        ui.tap("Notices")
+        return ui
     }
 
     @Test
     fun theAttachmentOpensAndShareHandsTitleAndMessageOn() {
-        val ui = Ui(compose)
-        ui.signIn("staff", "rahul", "teacher123")
-        ui.tap("Notices")
+        val ui = staffNotices()
         // The account needs a notice with an attachment URL on the server, or first throws.
         val notice = server().items.first { it.attachmentUrl != null }
-        ui.tap(notice.title)
+        openNotice(ui, notice.title, notice.message)
+        // Opening the notice starts nothing, so the next start belongs to the Attachment tap.
+        assertNull(started())
         ui.tap("Attachment")
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // The attachment opens as an ACTION_VIEW intent whose data string is the attachment URL
         // itself.
-        val view = app.nextStartedActivity
+        val view = started()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(notice.attachmentUrl, view.dataString)
-        compose.onNode(hasText("Share", substring = true) and hasClickAction()).performClick()
-        ui.pass()
-        // The share starts a chooser that carries the SEND intent in EXTRA_INTENT, so that inner
-        // intent is unpacked before it is checked.
-        val share = app.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        // The shared text is the title, a blank line, then the message.
-        assertEquals(notice.title + "\n\n" + notice.message, share.getStringExtra(Intent.EXTRA_TEXT))
+        checkShare(ui, notice.title, notice.message)
+    }
+
+    @Test
+    fun aNoticeWithoutAnAttachmentIsSharedTheSameWay() {
+        val ui = staffNotices()
+        // The account needs a notice without an attachment URL on the server, or first throws.
+        val notice = server().items.first { it.attachmentUrl == null }
+        openNotice(ui, notice.title, notice.message)
+        assertNull(started())
+        checkShare(ui, notice.title, notice.message)
     }
 }
